SQL formatting currently rewrites the whole statement, including what sits inside quotes. At every formatting level, runs of spaces inside a string literal are collapsed; levels 2 and 3 also flatten tabs and newlines there. Level 3 goes further: it upper-cases literal values and quoted identifiers, and it breaks lines inside a literal that happens to contain words such as "and" or "from". The SQL shown to users then no longer matches what the application actually ran. Formatting should change only the SQL text outside quotes, and quoted text should appear exactly as it was written.

Today `toFormattedSql` switches on the configured `level` and applies its patterns to the entire `rawSql` string. Level 1 runs `pSpace` over the whole string, and level 2 runs `pWhiteSpace` the same way. Level 3 collapses whitespace, tidies the parentheses, calls `sql.toUpperCase()` on everything, and then inserts line breaks wherever `pFrom`, `pWhere`, `pAnd`, `pOrder`, `pGroup` and `pSub` match. None of these steps knows where a quoted section begins or ends. The comment in the level 3 branch even says that string literals are upper-cased along with the rest.

The effect is that the formatted text misstates values. Take `select * from t where note = 'a and b'` at level 3. Today it becomes `SELECT *\n  FROM T\n WHERE NOTE = 'A\n   AND B'`: the literal is upper-cased and split across two lines. A literal such as `'Kim  Lee'` comes out as `'KIM LEE'`. A double-quoted identifier such as `"MyCol"`, which is case sensitive in Oracle, becomes `"MYCOL"`, which names a different column. Even level 1, the mildest level, turns `'a  b'` into `'a b'`. The formatted SQL is what people read when they diagnose a slow statement, so these changes to values are the wrong kind of change.

My fix is to split the input into alternating runs of unquoted text and quoted text, format only the unquoted runs, and copy the quoted runs through untouched. I apply the split at levels 1, 2 and 3, because all three levels damage literals today and a rule that applies only at level 3 would leave levels 1 and 2 inconsistent. Level 0, and any level outside 1 to 3, still returns `rawSql` as it is, including null.

Another approach is to swap each literal for a marker, format the string, and put the literals back afterwards. That is fragile. The marker has to survive `toUpperCase` and every pattern, and it must never occur in real SQL, or the restore step corrupts the output. Splitting into segments avoids both problems. It also keeps the existing level logic almost unchanged: the old switch becomes a private `formatCode(String code)` that works on one unquoted segment instead of the whole statement. The pattern constants, the replacement strings and the order of the steps all stay the same.

Formatting each segment separately gives the same result as formatting the whole string whenever the text contains no quotes, because then there is only one segment. When quotes are present, the patterns still work, since none of them needs to match across a quote. Keyword patterns need one space on each side, and that space is part of the unquoted text next to the keyword. In `where name = 'x'`, the segment before the literal ends with `where name = `, so ` WHERE ` still matches inside it. In `'x' and y=2`, the next segment starts with ` and y=2`, so ` AND ` matches there. Whitespace next to a literal still collapses to one space, because that whitespace belongs to the neighbouring unquoted segment. `leftP` and `rightP` cannot cross a literal either, because a quote ends the segment.

To find where a quoted run ends, a small scanner starts at the opening quote and looks for the next quote of the same kind. A doubled quote, such as `''` inside single quotes or `""` inside double quotes, counts as an escaped quote and does not close the run. The scanner returns the position just after the closing quote. Single quotes may appear inside double quotes and the reverse, since only the matching kind closes a run. If the quote is never closed, the scanner returns the string length, so the rest of the input is copied as it stands. I think that is the safer choice. A text with a stray quote is probably a fragment, and leaving it alone cannot misstate anything.

That choice is one behaviour change that goes beyond literals. Before, an input with an unbalanced quote was formatted all the way to its end. Now the text after the unmatched quote is left as it is. `StmtResMeter` passes substrings of the original statement into `toFormattedSql` piece by piece, probably splitting at bind markers. If those markers are found outside literals, as seems likely, each piece has balanced quotes and this case does not arise. If a piece ever starts inside a literal, the worst outcome is that part of it stays unformatted. That is still better than the value corruption we have now.

I am deliberately not treating a backslash as an escape. Oracle treats a backslash as an ordinary character, so a literal such as `'C:\'` has to end at its second quote. MySQL can escape a quote with a backslash, so `'it\'s'` will be split in the wrong place. When that happens, some text may be formatted that should not be, or some may be left unformatted that should be. The output is still never worse than the current output. Oracle's alternative `q'[...]'` quoting is not handled either, for the same reason: getting it wrong only falls back to roughly today's behaviour.

Null handling stays as it is. At levels 1 to 3, a null `rawSql` still throws a `NullPointerException`; it now comes from `rawSql.length()` instead of from `matcher`. The range check returns before that line is reached, so level 0 and out-of-range levels still return null. I update the comment at the top of the method to match.

Two comments need fixing. One describes level 3 as upper-casing the whole statement, string literals included; that becomes false, so it has to say that only unquoted text reaches this point. The Javadoc of `toFormattedSql` should also say that quoted text is preserved. Its worked example contains no quotes, so it stays correct as it is. I also add two `char` constants for the quote characters next to the other formatting words, named in the same lower-camel style as `space` and `leftParentheses`.

The public signature of `toFormattedSql` does not change. The three calls from `StmtResMeter` still compile and still receive a `String`. For SQL without quotes, the output is character for character the same as today at every level. I take the `StringBuilder` capacity from the input length with a little slack. Level 3 lengthens the text by adding newlines and indentation, but the builder grows on its own, so the size is only a hint.

Here is the second example under the new code: `select name  from emp where name = 'Kim  Lee' and dept='sales'` at level 3. The first segment, `select name  from emp where name = `, collapses its whitespace, is upper-cased, and gets the FROM and WHERE breaks, giving `SELECT NAME\n  FROM EMP\n WHERE NAME = `. `'Kim  Lee'` is copied unchanged. The segment ` and dept=` becomes `\n   AND DEPT=`. Then `'sales'` is copied, and since nothing follows it, no empty trailing segment is formatted. The result is `SELECT NAME\n  FROM EMP\n WHERE NAME = 'Kim  Lee'\n   AND DEPT='sales'`. Today the same input gives `... WHERE NAME = 'KIM LEE'\n   AND DEPT='SALES'`.

The tests should cover several cases. At each level, a query without quotes should give exactly today's output. At each of levels 1 to 3, single-quoted literals containing doubled spaces, tabs, lowercase letters and the words `and`, `from`, `where` and `(select` should come out unchanged. A double-quoted mixed-case identifier should keep its case at level 3. A literal with a doubled quote, such as `'it''s  here'`, should be preserved as a single run. An unterminated quote should leave the text after it untouched while the text before it is formatted. Adjacent literals such as `'a' 'b'` should also be checked, along with a single literal such as `'a''b'` and a statement that starts or ends with a literal.

Finally, the guard on out-of-range levels needs tests: level 0 and a level such as 5 should return the input unchanged, and a null input should still come back as null at those levels.

@@ -29,6 +29,10 @@
     private static final String orderByClause = "\n ORDER BY ";
     private static final String groupByClause = "\n GROUP BY ";
     private static final String subSelectClauseR = "\n       (SELECT";
+
+    /** 포매팅에서 제외할 구간(문자열 리터럴, 따옴표 식별자)을 묶는 따옴표 문자 */
+    private static final char singleQuote = '\'';
+    private static final char doubleQuote = '"';
 
     /** SQL Formatting에 사용하는 패턴 */
     private static final Pattern pSpace 			 = Pattern.compile(" +");
@@ -58,25 +62,99 @@
      * <b>프로세스 : </b>
      * Int형 변수가 받는 1, 2, 3 값에 따른 포매팅 작업을 지원한다.
      * 0과 그 외에는 원본 SQL을 그대로 반환한다.
+     * 작은따옴표 문자열 리터럴과 큰따옴표 식별자는 포매팅하지 않고 원본 그대로 유지한다.
      * </pre>
      * @param rawSql Formatting 작업 대상 스트링 객체
      * @return Formatting 작업된 스트링 객체
      */
     public static String toFormattedSql(String rawSql) {
         // The level is read once when the class loads, so changing sqlFormattingLevel later has no
-        // effect. Values other than 1 to 3 return rawSql unchanged. A null rawSql comes back as-is
-        // at level 0; any other level throws from matcher.
-        switch (level) {
-        case 0:
+        // effect. Values other than 1 to 3 return rawSql unchanged, null included. At levels 1 to 3
+        // a null rawSql throws from length().
+        if (level < 1 || level > 3) {
             // No Formatting
             return rawSql;
+        }
+
+        final int length = rawSql.length();
+        final StringBuilder formatted = new StringBuilder(length + 16);
+        // Start of the unquoted text that has not been formatted yet.
+        int codeStart = 0;
+        int idx = 0;
+
+        while (idx < length) {
+            final char ch = rawSql.charAt(idx);
+            if (ch != singleQuote && ch != doubleQuote) {
+                idx++;
+                continue;
+            }
+
+            // The text before the quote is formatted; the quoted part is copied as it stands, so
+            // its case, its whitespace and any keywords inside it are never touched.
+            final int quoteEnd = findQuoteEnd(rawSql, idx, ch);
+            formatted.append(formatCode(rawSql.substring(codeStart, idx)));
+            formatted.append(rawSql, idx, quoteEnd);
+            codeStart = quoteEnd;
+            idx = quoteEnd;
+        }
+
+        if (codeStart < length) {
+            formatted.append(formatCode(rawSql.substring(codeStart)));
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * <pre>
+     * <b>기능 : </b>
+     * 따옴표로 묶인 구간의 끝 위치를 찾는다.
+     * <b>프로세스 : </b>
+     * 같은 따옴표가 두 번 연속되면 구간 안의 따옴표로 보고 계속 진행한다.
+     * 닫는 따옴표의 다음 위치를 반환하고, 닫히지 않으면 문자열 길이를 반환한다.
+     * </pre>
+     * @param sql 대상 SQL
+     * @param openIdx 여는 따옴표 위치
+     * @param quote 따옴표 문자
+     * @return 구간이 끝난 다음 위치
+     */
+    private static int findQuoteEnd(String sql, int openIdx, char quote) {
+        final int length = sql.length();
+        int idx = openIdx + 1;
+
+        while (idx < length) {
+            if (sql.charAt(idx) == quote) {
+                if (idx + 1 < length && sql.charAt(idx + 1) == quote) {
+                    // Doubled quote is an escaped quote inside the same section.
+                    idx += 2;
+                    continue;
+                }
+                return idx + 1;
+            }
+            idx++;
+        }
+
+        // Unterminated quote: the rest of the text is left as it is.
+        return length;
+    }
+
+    /**
+     * <pre>
+     * <b>기능 : </b>
+     * 따옴표 밖의 SQL 조각에 레벨별 포매팅을 적용한다.
+     * </pre>
+     * @param code 따옴표를 포함하지 않는 SQL 조각
+     * @return Formatting 작업된 스트링 객체
+     */
+    private static String formatCode(String code) {
+        switch (level) {
         case 1:
             // Level 1 only collapses runs of spaces; tabs and newlines stay.
-            return pSpace.matcher(rawSql).replaceAll(space);
+            return pSpace.matcher(code).replaceAll(space);
         case 2:
-            return pWhiteSpace.matcher(rawSql).replaceAll(space);
+            return pWhiteSpace.matcher(code).replaceAll(space);
         case 3:
-            String sql = rawSql;
+            String sql = code;
 
             // Whitespace is collapsed first because every keyword pattern below expects exactly
             // one space on each side.
@@ -85,9 +163,9 @@
             // it.
             sql = leftP.matcher(sql).replaceAll(leftParentheses);
             sql = rightP.matcher(sql).replaceAll(rightParentheses);
-            // From here on the whole statement, string literals included, is upper case. Example:
-            // "select a  from t where x=1 and y=2" becomes "SELECT A\n  FROM T\n WHERE X=1\n   AND
-            // Y=2".
+            // From here on this unquoted piece is upper case; quoted literals and identifiers never
+            // reach this method. Example: "select a  from t where x=1 and y=2" becomes
+            // "SELECT A\n  FROM T\n WHERE X=1\n   AND Y=2".
             sql = pFrom.matcher(sql.toUpperCase()).replaceAll(fromClause);
             sql = pWhere.matcher(sql).replaceAll(whereClause);
             sql = pAnd.matcher(sql).replaceAll(andClause);
@@ -99,7 +177,7 @@
             return sql;
         }
 
-        return rawSql;
+        return code;
     }
 
     /**
